An operation card's resource lists do not behave like values the card owns. Filling a card from parsed JSON, or copying it from another card, keeps the very same list objects as the source. So a later change to the source's list silently changes the copy too, and a comparison between the two can never notice it. On top of that, a card whose JSON has no resource list holds null, which compares unequal to a card holding an empty list, so an unchanged card looks changed. Each card should own its lists, never hold a null list, and treat a missing list as empty when compared.

Today both fill paths in this class assign list references. In applyFrom, artical_resource_list and basic_resource_list are set straight from the CardJsonObj fields, and copyFrom does the same with the fields of the other OperateCardDATA. The class header even states it: the lists end up shared with their source. For the string fields that is harmless because strings are immutable. For lists it means the filled instance and its source are two views of one mutable object.

That sharing breaks the main thing the class is used for, which is change detection through compareContent. Say an entity keeps a copy made with copyFrom so it can later compare it against the live data, which is probably how OperateEntity uses it, since its copyFrom goes through this copyFrom. If the live card's basic_resource_list then gains an item in place, the stored copy gains it too, because it is the same list. compareList then compares a list against itself, finds the same size and the same items, and reports no change. The copy cannot act as a snapshot.

The second problem is null. The lists start as empty ArrayLists, but applyFrom and copyFrom overwrite them with whatever the source holds, and a JSON card with no list gives null. compareList returns true only when both sides are null, or both are non-null with matching items. So for a card filled from JSON without a basic list, comparing it against an otherwise identical card whose basic list is empty runs compareList(null, []), which falls through to the final return false. The cards hold the same content, but compareContent says they differ, and whatever rebinding depends on that runs for nothing. The null also reaches subclasses: the flow, grid and pager card classes each run a for-each over from.getBasic_resource_list() in their copy logic, and that throws a NullPointerException when the source was filled from such JSON.

My fix gives the class one rule: the resource lists are owned and never null. Both fill methods store a fresh ArrayList holding the source's items, or an empty list when the source has none. I put that in one small private static helper, copyList, so the two methods and the two lists cannot drift apart. With the copy in place, adding to or removing from the source's list no longer touches this instance.

I considered copying only in copyFrom, because that is where snapshots are made. But applyFrom has the same aliasing with the parsed JSON object, and the header describes both methods together. A card filled from JSON should not change when something later reuses or edits that JSON object's lists. So both paths get the same treatment.

The copy is shallow. ArticalResObj and BasicResObj instances are still shared, because this class has no way to copy them and I do not want to guess at their API. I will say so in the comments so nobody assumes a deep copy. Most edits to these cards probably replace or reorder list entries rather than change an entry's fields, and the list copy covers that. Changes made through a shared item still show up in both cards.

The setters need a decision too. If I leave them alone, setArtical_resource_list(null) can still bring a null back and the "never null" rule is false. If I make them copy, a caller who sets a list and then fills it in place would stop seeing its entries on the card, and that is a behaviour change the task does not ask for. So the setters keep the reference they are given, as today, and only replace null with an empty list. The field comment will say exactly that.

compareList still has to cope with null, because compareContent reads the other side through getters, and a subclass could override one or a caller could set fields some other way. Rather than the old three-way branch, I treat a null list as having size zero. If the sizes differ it returns false. Otherwise the loop runs over size1 items, and since that is zero whenever a list is null, a null list is never dereferenced. Order still matters and items are still compared pairwise with compareContent, so [a, b] against [b, a] still depends on whether a matches b. The only change in outcome is that null against empty now gives true, and the Javadoc example has to say so.

Here are two concrete inputs. First, a CardJsonObj with card_link "x", artical_resource_list [a] and basic_resource_list null, applied and then compared against a card with "x", [a] and []. Today the card holds basic null and compareList(null, []) is false, so compareContent is false. After the fix the card holds a new empty list, compareList([], []) is true, and compareContent is true. Second, copy a card whose basic list is [p] into a fresh instance, then add q to the source's list. Today the copy's list is the source's list, so it reads [p, q] and compareContent is true. After the fix the copy reads [p], and since the sizes 1 and 2 differ, compareList returns false and the change is detected.

Some things stay as they are. applyFrom and copyFrom still return null for a null argument and leave the fields unchanged, so OperateEntity's `data = data.copyFrom(...)` keeps its current behaviour. The string fields are still assigned directly, and compareContent still checks the three strings with TextUtils.equals before the lists. Subclasses that call super.applyFrom or super.copyFrom now get private lists. If one of them later appends into its own basic_resource_list while iterating the source's list, it now writes to a separate list instead of the one it is iterating. That probably removes a latent concurrent-modification hazard, though each subclass's loop still has to be checked to make sure it does not rely on the two being the same object.

A test should cover four things. After applyFrom and after copyFrom, each list is a different object from the source's list but has equal contents. A null source list becomes an empty, non-null list. Changing the source list afterwards does not change the filled card, and compareContent then returns false. compareContent treats a null list and an empty list as equal, while lists of different sizes or with items in a different order still compare as unequal.

@@ -2,8 +2,8 @@
  * Holds the payload of an operation card: a card link, a logo image and logo link, and two
  * resource lists. It is filled from a CardJsonObj or copied from another instance, and compared
  * field by field. R is the type it is compared against, so compareContent reads the other side
- * through its getters. Both fill methods store the source's list references instead of copying
- * them, so the lists end up shared with their source.
+ * through its getters. Both fill methods give this instance its own copies of the source's lists,
+ * so later changes to the source's lists do not reach it. The items themselves are still shared.
  */
 package com.selravo.wjz.home.entity.data;
 
@@ -22,8 +22,9 @@
 
 
     /**
-     * These lists start empty, but applyFrom or copyFrom can replace them with null when the
-     * source has none. compareList accepts null lists.
+     * These lists are never null. applyFrom and copyFrom replace them with new lists holding the
+     * source's items, or with empty lists when the source has none. The setters keep the list they
+     * are given, but store an empty list instead of null. compareList treats a null list as empty.
      */
     protected List<ArticalResObj> artical_resource_list = new ArrayList<>();
     protected List<BasicResObj> basic_resource_list = new ArrayList<>();
@@ -57,7 +58,7 @@
     }
 
     public void setArtical_resource_list(List<ArticalResObj> artical_resource_list) {
-        this.artical_resource_list = artical_resource_list;
+        this.artical_resource_list = artical_resource_list != null ? artical_resource_list : new ArrayList<ArticalResObj>();
     }
 
     public List<BasicResObj> getBasic_resource_list() {
@@ -65,7 +66,7 @@
     }
 
     public void setBasic_resource_list(List<BasicResObj> basic_resource_list) {
-        this.basic_resource_list = basic_resource_list;
+        this.basic_resource_list = basic_resource_list != null ? basic_resource_list : new ArrayList<BasicResObj>();
     }
 
     @Override
@@ -75,24 +76,25 @@
             this.card_link = obj.card_link;
             this.logo_img_url = obj.logo_img_url;
             this.logo_link_url = obj.logo_link_url;
-            this.artical_resource_list = obj.artical_resource_list;
-            this.basic_resource_list = obj.basic_resource_list;
+            this.artical_resource_list = copyList(obj.artical_resource_list);
+            this.basic_resource_list = copyList(obj.basic_resource_list);
             return this;
         }
         return null;
     }
 
     /**
-     * Copies the same fields as applyFrom, read directly from the other instance. A null source
-     * returns null, and OperateEntity.copyFrom then drops its payload.
+     * Copies the same fields as applyFrom, read directly from the other instance. The lists are
+     * copied into new lists, so the two instances no longer share them. A null source list becomes
+     * an empty list. A null source returns null, and OperateEntity.copyFrom then drops its payload.
      */
     public OperateCardDATA<R> copyFrom(OperateCardDATA<R> data){
         if(data != null){
             this.card_link = data.card_link;
             this.logo_img_url = data.logo_img_url;
             this.logo_link_url = data.logo_link_url;
-            this.artical_resource_list = data.artical_resource_list;
-            this.basic_resource_list = data.basic_resource_list;
+            this.artical_resource_list = copyList(data.artical_resource_list);
+            this.basic_resource_list = copyList(data.basic_resource_list);
             return this;
         }
         return null;
@@ -112,29 +114,37 @@
     }
 
     /**
-     * Two lists are equal when both are null, or when they have the same size and the items at
-     * each index match by content, so order matters. For example, [a, b] against [b, a] is false
-     * unless a matches b. A null list against an empty list gives false.
+     * Returns a new list holding the same items as the source, or an empty list when the source is
+     * null, so this instance never shares a list object with whatever filled it. The items
+     * themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Two lists are equal when they have the same size and the items at each index match by
+     * content, so order matters. For example, [a, b] against [b, a] is false unless a matches b.
+     * A null list counts as empty, so a null list against an empty list gives true.
      */
     private boolean compareList(List<? extends IContentComparable> list1, List<? extends IContentComparable> list2) {
-        if (list1 == null && list2 == null) {
-            return true;
-        } else if (list1 != null && list2 != null) {
-            if (list1.size() != list2.size()) {
+        int size1 = list1 == null ? 0 : list1.size();
+        int size2 = list2 == null ? 0 : list2.size();
+        if (size1 != size2) {
+            return false;
+        }
+        for (int i = 0; i < size1; i++) {
+            IContentComparable entity1 = list1.get(i);
+            IContentComparable entity2 = list2.get(i);
+            if (!entity1.compareContent(entity2)) {
                 return false;
             }
-            for (int i = 0; i < list1.size(); i++) {
-                IContentComparable entity1 = list1.get(i);
-                IContentComparable entity2 = list2.get(i);
-                if (!entity1.compareContent(entity2)) {
-                    return false;
-                }
-            }
+        }
 
-            return true;
-        }
-        return false;
-
+        return true;
     }
 
 }
